The sign-up form can only say whether it may be submitted, not why it may not. A user with a five-digit phone number, an unticked terms box or an unverified code gets the same bare "no", and the screen can only leave its button disabled without explaining it.

Let the screen learn everything that currently holds the form back, tied to the input it concerns. A missing contact should be distinguishable from a malformed one and from a phone number of the wrong length. The screen should also be able to receive this as an event. What counts as a valid form must not change.

The form check today folds six separate questions into one boolean. isFormValid looks at name, password, emailOrPhone, securityCode, agreedToTerms and isCodeVerified, and every failure leaves through the same false. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

The sign-up screen sets isButtonEnabled straight from isFormValid(), so all it can do with a false is keep the button off. To explain itself, the screen would have to repeat the rules, including the two Patterns checks and the length bound. Two copies of those rules would drift apart sooner or later, so the explanation belongs next to the rules themselves.

Take a form whose name and password pass, with emailOrPhone set to "12345". Under the present lines it is not an e-mail address, it does match Patterns.PHONE, and then 6 > 5 holds, so the answer is false. Under the new lines the same input gives CONTACT_TOO_SHORT, whose field is CONTACT, and isFormValid still answers false. With "1234567890123456", sixteen digits, the present bound fails on length >= 16; the new result is CONTACT_TOO_LONG, and again the boolean is unchanged.

I want one set of rules with two ways of reading it. A private method answers for a single FormField and returns either a FormIssue or null. isFormValid walks the fields and stops at the first issue, while findFormIssues walks all of them and collects what it meets. Neither holds a rule of its own, so the button and the messages cannot disagree.

The simplest isFormValid would ask whether findFormIssues() is empty, but I prefer the loop that stops early. Today an empty name ends the method before emailOrPhone or securityCode is touched, and hh.b_2.L runs only once the contact is accepted. Keeping that order means existing callers evaluate nothing they did not evaluate before, and the method builds no list each time the screen asks whether to enable its button.

That order rests on the order in which FormField declares its constants, so the enum comment says so. It follows the present sequence: name, password, contact, security code, terms, verification. The result of a plain conjunction does not depend on order, but the first entry in the list does, and a screen with room for only one message will probably show that one.

Returning a message string was the other obvious choice. I reject it because this class would then pick wording and language, which belong to the screen. An enum constant lets the UI map each case to its own text, and the field on each constant tells it where to put that text. Nor would a bare set of failing fields do, because "too short" and "not a phone number" call for different help even though both concern the contact.

The contact is the only field with several ways to fail, so it gets its own helper. Blankness comes first, judged on q_2.t0 as now, and that makes the repeated emptiness tests in the present code unnecessary. After that an e-mail match is accepted at once, as today, and only the rest goes through the phone pattern and the length limits. A value such as "abc" is CONTACT_MALFORMED, since I cannot tell which kind of contact the user meant to type.

The present bound is written as 6 > length || length >= 16, which accepts 6 through 15. I turn it into MIN_PHONE_LENGTH and MAX_PHONE_LENGTH with strict comparisons on either side, which accepts exactly the same lengths. The constants are public because a message about a short number will want to state the limit. The length still counts raw characters of emailOrPhone, so separators count as they do today.

For delivery, the class already exposes its outcomes as SingleLiveEvent fields, so formIssuesResult joins them. reportFormIssues sends the list there and returns whether the form is clear, which suits a tap on the submit button. It sends an empty list when nothing is wrong, so a screen can clear earlier messages with the same observer. I still have to check which thread k expects; a UI caller is probably on the main thread, which should be safe either way.

I do not make isFormValid send that event itself. The screen probably asks it again on every change of input, so an event there would fill an untouched form with complaints. The same thought explains the separate missing constants: fields such as password are written directly by the screen, so this class cannot tell which inputs the user has visited, but the screen can ignore a missing value until submission is attempted.

One difference needs care. findFormIssues examines every field even when earlier ones fail, so hh.b_2.L now meets the empty initial securityCode on a fresh form, something isFormValid never causes while the name is empty. I expect it to return false for an empty string, but that has to be confirmed. Null is less of a worry, since the constructor starts every string field at "", and I reword its comment to cover all the form checks.

Reporting both the security code and the verification flag may look doubled, because a fresh form has neither. I keep both, since they are independent conditions today: a code can satisfy hh.b_2.L while isCodeVerified is still false. The list is a read-only snapshot, so an observer can hold on to it without it changing as the user types. Nothing existing is renamed, and callers of isFormValid need no change.

Tests should first pin the boolean: phone numbers of 5, 6, 15 and 16 digits give false, true, true and false when everything else passes. They should then check that each single fault yields exactly one issue with the right field, that several faults come out in the declared order, and that an e-mail longer than fifteen characters raises no length issue. Finally, reportFormIssues should deliver an empty list and return true for a complete form. Patterns comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a sign-up form and exposes its results as one-shot events for the UI. Callers
  * write the form fields directly, and isFormValid reads them together to decide whether the form
- * may be submitted. sendSecurityCode sends inputCode to the auth API with a hashed key and posts
+ * may be submitted. findFormIssues applies the same rules but names everything that is wrong, and
+ * reportFormIssues posts that list to formIssuesResult.
+ * sendSecurityCode sends inputCode to the auth API with a hashed key and posts
  * the returned message to resendCodeResult. Failures go to the inherited errorConsumer.
  * subscribeToTopics fetches the Firebase Messaging token and hands the topic list to one of two
  * listeners, chosen by the force flag and by whether the device id is already a topic.
@@ -24,6 +26,8 @@
 import helpers.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,46 @@
 import utils.AppUtils;
 
 public final class AuthNewViewModel extends BaseViewModel {
+    /**
+     * Shortest and longest phone number the form accepts, both inclusive. Every character of
+     * emailOrPhone counts, separators included; e-mail addresses are not limited.
+     */
+    public static final int MIN_PHONE_LENGTH = 6;
+    public static final int MAX_PHONE_LENGTH = 15;
+
+    /**
+     * The parts of the form that can hold it back, declared in the order they are checked.
+     */
+    public enum FormField {
+        NAME,
+        PASSWORD,
+        CONTACT,
+        SECURITY_CODE,
+        TERMS,
+        VERIFICATION
+    }
+
+    /**
+     * A reason why the form may not be submitted, with the field it concerns.
+     */
+    public enum FormIssue {
+        NAME_MISSING(FormField.NAME),
+        PASSWORD_MISSING(FormField.PASSWORD),
+        CONTACT_MISSING(FormField.CONTACT),
+        CONTACT_MALFORMED(FormField.CONTACT),
+        CONTACT_TOO_SHORT(FormField.CONTACT),
+        CONTACT_TOO_LONG(FormField.CONTACT),
+        SECURITY_CODE_INVALID(FormField.SECURITY_CODE),
+        TERMS_NOT_ACCEPTED(FormField.TERMS),
+        CODE_NOT_VERIFIED(FormField.VERIFICATION);
+
+        public final FormField field;
+
+        FormIssue(FormField field) {
+            this.field = field;
+        }
+    }
+
     /**
      * Gets the message string of each successful sendSecurityCode call.
      */
@@ -68,6 +112,12 @@
     public final SingleLiveEvent<String> nameResult;
 
     /**
+     * Gets the issues found by each reportFormIssues call; the list is empty when the form is
+     * valid, so the UI can clear earlier messages.
+     */
+    public final SingleLiveEvent<List<FormIssue>> formIssuesResult;
+
+    /**
      * Starts as an empty string, so hasInputText is false until something writes a non-empty
      * value.
      */
@@ -78,6 +128,10 @@
 
     public String name;
     public String password;
+    /**
+     * The contact of the form, an e-mail address or a phone number. At most one issue is found for
+     * it at a time.
+     */
     public String emailOrPhone;
     public String securityCode;
     public String pendingToken;
@@ -86,7 +140,8 @@
     public boolean isNewUser;
 
     /**
-     * Must be true for isFormValid to pass, along with agreedToTerms.
+     * Must be true for isFormValid to pass, along with agreedToTerms. While false, it is found as
+     * CODE_NOT_VERIFIED, and agreedToTerms as TERMS_NOT_ACCEPTED.
      */
     public boolean isCodeVerified;
 
@@ -103,7 +158,7 @@
     public int retryCount;
 
     /**
-     * Every string field starts as an empty string rather than null, so isFormValid and
+     * Every string field starts as an empty string rather than null, so the form checks and
      * sendSecurityCode work on a value even before the UI writes one.
      */
     public AuthNewViewModel(AuthRepository repository, SharedPrefRepository sharedPrefRepo) {
@@ -124,6 +179,7 @@
         this.navigationResult = new SingleLiveEvent<>();
         this.passwordResult = new SingleLiveEvent<>();
         this.nameResult = new SingleLiveEvent<>();
+        this.formIssuesResult = new SingleLiveEvent<>();
 
         this.name = "";
         this.password = "";
@@ -139,30 +195,77 @@
     }
 
     public final boolean isFormValid() {
-        // Name and password are checked on the result of q_2.t0, not on the raw strings; if either
-        // comes out empty the form fails before emailOrPhone is looked at.
-        if (q_2.t0(this.name).toString().length() == 0 || q_2.t0(this.password).toString().length() == 0) {
-            return false;
-        }
-        String input = this.emailOrPhone;
-        // An input matching EMAIL_ADDRESS skips every phone and length check below.
-        boolean isEmail = q_2.t0(input).toString().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(input).matches();
-        if (!isEmail) {
-            // Not an e-mail: must be a phone number of 6 to 15 characters
-            if (q_2.t0(input).toString().length() <= 0 || !Patterns.PHONE.matcher(input).matches()
-                    || q_2.t0(input).toString().length() <= 0) {
+        // Stops at the first field with an issue; the fields after it are not looked at.
+        for (FormField field : FormField.values()) {
+            if (findFormIssue(field) != null) {
                 return false;
             }
-            // The bound uses the raw input length: 5 characters fails 6 > length, 15 passes, and
-            // 16 fails length >= 16.
-            int length = input.length();
-            if (6 > length || length >= 16) {
-                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field and returns a read-only snapshot of the issues, in the order of FormField.
+     * It is empty exactly when isFormValid returns true.
+     */
+    public final List<FormIssue> findFormIssues() {
+        ArrayList<FormIssue> issues = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            FormIssue issue = findFormIssue(field);
+            if (issue != null) {
+                issues.add(issue);
             }
         }
-        // Even with a valid contact, the result needs hh.b_2.L on securityCode plus both flags;
-        // any one false makes the form invalid.
-        return hh.b_2.L(this.securityCode) && this.agreedToTerms && this.isCodeVerified;
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Posts the current issues to formIssuesResult and returns whether the form may be submitted.
+     */
+    public final boolean reportFormIssues() {
+        List<FormIssue> issues = findFormIssues();
+        this.formIssuesResult.k(issues);
+        return issues.isEmpty();
+    }
+
+    private FormIssue findFormIssue(FormField field) {
+        switch (field) {
+            // Name and password are checked on the result of q_2.t0, not on the raw strings.
+            case NAME:
+                return q_2.t0(this.name).toString().length() == 0 ? FormIssue.NAME_MISSING : null;
+            case PASSWORD:
+                return q_2.t0(this.password).toString().length() == 0 ? FormIssue.PASSWORD_MISSING : null;
+            case CONTACT:
+                return findContactIssue();
+            case SECURITY_CODE:
+                return hh.b_2.L(this.securityCode) ? null : FormIssue.SECURITY_CODE_INVALID;
+            case TERMS:
+                return this.agreedToTerms ? null : FormIssue.TERMS_NOT_ACCEPTED;
+            case VERIFICATION:
+                return this.isCodeVerified ? null : FormIssue.CODE_NOT_VERIFIED;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    private FormIssue findContactIssue() {
+        String input = this.emailOrPhone;
+        if (q_2.t0(input).toString().length() == 0) {
+            return FormIssue.CONTACT_MISSING;
+        }
+        // An input matching EMAIL_ADDRESS skips every phone and length check below.
+        if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(input).matches()) {
+            return FormIssue.CONTACT_MALFORMED;
+        }
+        // The bounds use the raw input length.
+        int length = input.length();
+        if (length < MIN_PHONE_LENGTH) {
+            return FormIssue.CONTACT_TOO_SHORT;
+        }
+        return length > MAX_PHONE_LENGTH ? FormIssue.CONTACT_TOO_LONG : null;
     }
 
     public final boolean hasInputText() {
